Every printClassName method in SamplePrinterE, 01 through 23, should print the name of the class it belongs to. Today each one writes the line Knleuj41118, which is not the name of this class, so anyone using the output to tell which class ran is misled. Each method should instead write SamplePrinterE as its single line on standard output, and the printed name should stay right if the class is ever renamed. Method names, parameters and the one-line shape of the output must not change. Anything that matches on the old text will see the difference.

The methods are called printClassName01 to printClassName23, and they sit in a class called SamplePrinterE. Each body is one System.out.println of the string Knleuj41118. The name promises the class name, and the body delivers a fixed text that matches neither the simple name nor the qualified one. That mismatch is the whole bug, and it occurs twenty-three times because every method carries its own copy of the text.

The cause is that the name is typed by hand as a string literal. Nothing ties that literal to the class declaration, so the compiler is content with any value, and a wrong one only shows up when somebody reads the output. Typing a better literal would cure the symptom today but leave the same weakness for the next rename.

So I want the text to come from the class itself. SamplePrinterE.class.getSimpleName() returns SamplePrinterE, and because it goes through a class literal, renaming the class without updating that reference fails to compile instead of quietly printing an outdated name. It is plain standard library, so no import is needed.

I prefer getSimpleName over getName here. With the package declared as cn.talrolor.make.udalm22417, getName would give cn.talrolor.make.udalm22417.SamplePrinterE. That is also a class name, but the present output is one short word with no package in front, and the short form keeps the line closest to that shape. It is also what a reader would most likely look for when scanning console output.

The expression could be written out in each of the twenty-three bodies, but that repeats the arrangement that lets a wrong value spread. I put it once in a private static final String, CLASS_NAME, and have every method print that. Having the methods delegate to one another or to a common printing method would also work, but the bodies are a single println each, and keeping that println in place leaves each method as easy to read as it is now. Being private, the constant adds nothing to what other code can reach.

Taking two inputs through it: printClassName01(new String[0]) writes Knleuj41118 followed by a line break under the present code, and writes SamplePrinterE followed by a line break afterwards. printClassName23(null) likewise goes from Knleuj41118 to SamplePrinterE. The null matters in neither version, since no body touches arg, so the example comment in printClassName01, which says an empty array and null give the same single line, remains true.

There is a small point about initialisation. CLASS_NAME is not a compile-time constant, because it is the result of a method call, so it is set when the class is initialised. Calling any of these static methods triggers that initialisation first, so no caller can observe it as null. The class is also not final, so a subclass could call an inherited printClassName method. That would still print SamplePrinterE, which is right, because the methods are declared here and a static method has no receiver to ask for another name.

The header comment needs attention, because two of its statements stop being true. It says that each method writes the class's single fixed literal, and that the methods share no fields. Afterwards they write the simple name of the class and share one read-only constant. Its remaining points hold: the methods do not call one another, there are no ordering rules, and the array has no effect. The remark in printClassName11 that every member is static also survives, since the new field is static, and the note about Android in printClassName23 concerns where the line goes, not what it says.

The visible consequence is the changed text. Any script or check that compares standard output with Knleuj41118 would stop matching, and I would search for that string in the rest of the program before merging. I do not see a way to keep such a match working and still fix the bug, because the wrong text is the bug. Signatures, return types and the number of lines written are all unaffected, so calling code compiles and runs as before.

A test should redirect System.out to a buffer, call each of the twenty-three methods, and assert that each call yields exactly SamplePrinterE plus the platform line separator. Covering all of them matters more than usual here, because one forgotten body would still print the old text and look fine on a quick glance. I would write the expected value as a literal in the test instead of calling getSimpleName again, so that the test states the wanted output independently. One further call with null next to an empty array would pin down that the argument is ignored.

@@ -1,107 +1,110 @@
 /*
- * Defines twenty-three static methods that all behave alike: each writes the class's single fixed
- * literal as one line to standard output and returns. They share no fields and do not call one
- * another, so none has preconditions or ordering rules. The String array parameter has no effect
- * on the result.
+ * Defines twenty-three static methods that all behave alike: each writes the simple name of this
+ * class as one line to standard output and returns. They share one read-only constant and do not
+ * call one another, so none has preconditions or ordering rules. The String array parameter has
+ * no effect on the result.
  */
 package cn.talrolor.make.udalm22417;
 
 public class SamplePrinterE {
+	// Taken from the class literal, so the printed name cannot drift from the name of the class.
+	private static final String CLASS_NAME = SamplePrinterE.class.getSimpleName();
+
 	public static void printClassName01(String[] arg){
 		// Example: printClassName01(new String[0]) and printClassName01(null) produce the same
 		// single output line.
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName02(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName03(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName04(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName05(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName06(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName07(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName08(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName09(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName10(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName11(String[] arg){
 		// No instance is needed; the implicit constructor exists, but an object adds nothing
 		// because every member is static.
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName12(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName13(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName14(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName15(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName16(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName17(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName18(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName19(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName20(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName21(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName22(String[] arg){
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 
 	public static void printClassName23(String[] arg){
 		// On Android, standard output is routed to the system log, so this line appears there
 		// rather than on screen.
-		System.out.println("Knleuj41118");
+		System.out.println(CLASS_NAME);
 	}
 }
